The menu's unlock rule is only half-tested. Today the tests show that a best under hole 1's par colours it green, that a best exactly at par unlocks hole 2, and that an unplayed hole 2 keeps hole 3 locked. Nothing checks the other side of the boundary: a best one over par should leave the next hole locked and unclickable. Nothing shows hole 3 ever unlocking once hole 2 reaches its par of 250 and then loading when clicked. A regression there, such as a flipped comparison or a rule that only checks hole 1, would go unnoticed. The tests should pin down the rule on both sides of par for both holes.

The menu tests read the best-score file through Player.writeScores before a Player is built and then look at the button texts and colours. launchShowsTheMenuFromTheBestScores writes 120 and 100000. It checks hole 1 at "120/150" in dark green, hole 2 at "---/250" in black, and hole 3 at "LOCKED" in grey. anUnlockedHoleLoadsItsCourseAndALockedOneDoesNothing writes 150, exactly hole 1's par. It clicks the locked hole 3 and sees nothing happen, then clicks hole 2 and sees it load. Between them these tests cover "under par" and "at par", both on hole 1 only.

That leaves two gaps the comments themselves point at. The launch test says hole 3 stays locked "because hole 2 has no score at or under par". So the rule is a comparison of each hole's best against its own par. Yet no test ever gives hole 2 a real score. The 100000 sentinel is so far over any par that it cannot tell "at or under par" apart from "strictly under par" or from "hole 1 decides everything". The same goes for hole 1: 120 and 150 both unlock hole 2. If the comparison were turned into "any played score unlocks", or shifted up by one, every current assertion would still pass.

I want the boundary nailed from both sides. The natural probe is one over par. Writing 151 for hole 1 should give "Hole 1\nEasy Valley\n151/150", hole 2 as "Hole 2\nLittle Island\nLOCKED" in grey rgb(150, 150, 150), and hole 3 locked too. Clicking hole 2 should leave Flip on child 0 and Level at 1, exactly as clicking a locked hole 3 does in the existing test. Under the current tests, 151 is never written, so nothing says what the menu shows for it. With the new case it must read LOCKED.

For hole 1's colour at 151 I cannot honestly pin a specific colour. The only thing the comments establish is that under par is dark green. So I assert that the colour is not Color.rgb(0, 100, 0) rather than inventing black or red. That still catches a rule that paints any played hole green, and it does not claim more than the code's comments support.

For hole 2 the mirror pair is 250 and 251. Writing 150 and 250 should show "Hole 2\nLittle Island\n250/250" and unlock hole 3. I do not know hole 3's par from anything in the tests, so I check that its text starts with "Hole 3\nLong Way\n---/" and carries the whole text as the failure message. Unplayed and unlocked, it should be black like an unplayed hole 2. Clicking it must then load the course the way clicking hole 2 does: Level becomes 3, Flip shows child 1, and the bag is open with BagOpen at 1. Writing 150 and 251 instead should show "251/250" and keep hole 3 at "LOCKED" in grey, and clicking it must leave the menu up with Level still 1.

I split the hole 2 pair into two tests rather than building two Players in one method. Every Player launches a fresh activity that reads the score file at launch. The header comment describes scores as written "before a Player is built", and I would rather not lean on two launches within one test behaving cleanly. Each new test calls p.tick(10) first, as the launch test does, so the menu has settled before it is read.

The existing at-par test deserves a small sharpening too. Right now it writes 150 and goes straight to clicking. It never shows what the menu displays for a best exactly at par. Before the clicks I add that hole 1 reads "150/150", hole 2 reads "---/250" in black, and hole 3 reads "LOCKED". These do not loosen anything already there. They just make the at-par case show its texts the way the under-par case does. I leave hole 1's colour at par unasserted for the same reason as at 151.

hole1PlayedThroughUnlocksHole2 is the one place where the unlock comes from real play rather than a written file. It already checks that hole 2 reads "---/250" afterwards. I add that hole 2 is black there, and that hole 3 is still "LOCKED". Finishing hole 1 must not chain through and open hole 3. The comment before those assertions promises only that hole 2 is unlocked, so I extend it to name the colour and hole 3 staying locked, so it matches what is checked.

The header comment explains how scores reach the activity. I add one sentence stating the rule the menu tests now pin down: a hole unlocks only when the hole before it has a best at or under that hole's par. This makes the four boundary tests readable as a set. It contradicts nothing the existing comments say.

All of this uses only what the file already calls: Player.writeScores with one or two arguments, p.text, findViewById with the Button cast and getCurrentTextColor, performClick, p.app.Flip, p.app.Level, and p.eng.BagOpen. assertNotEquals and assertTrue are already imported, so no import changes are needed. Reading p.eng before a hole is loaded is already done in framesDrawThroughTheRendererOnceAHoleIsShown, so the new tests do not rely on anything new there either.

What the tests end up pinning is the comparison on each side: 150 and 250 open the next hole, while 151 and 251 do not. It also covers the texts and colours on the menu for each of those bests, and the fact that a locked click is a no-op while an unlocked click on hole 3 loads it. If the rule drifted to "strictly under par", the at-par tests would fail. If it drifted to "any score" or "only hole 1 counts", the over-par tests would fail.

@@ -4,7 +4,8 @@
  * each requested frame on a GL that draws nothing. Results are read from the views, from the
  * engine behind the GL view, from the best-score file, and from pause dialogs, started intents and
  * task state. Scores written with Player.writeScores before a Player is built are what the
- * activity reads at launch; a test that writes none starts with every best at 100000.
+ * activity reads at launch; a test that writes none starts with every best at 100000. A hole unlocks
+ * only when the hole before it has a best at or under that hole's par.
  */
 package com.welmenix.speedgolflite;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void aBestOverParKeepsTheNextHoleLocked() throws Exception {
+        // 151 is one over hole 1's par of 150, so hole 2 stays locked along with hole 3, and hole
+        // 1's text is not the dark green of a best under par.
+        Player.writeScores(151);
+        Player p = new Player();
+        p.tick(10);
+        assertEquals("Hole 1\nEasy Valley\n151/150", p.text(R.id.bnlevel1));
+        assertNotEquals(Color.rgb(0, 100, 0), ((Button) p.app.findViewById(R.id.bnlevel1)).getCurrentTextColor());
+        assertEquals("Hole 2\nLittle Island\nLOCKED", p.text(R.id.bnlevel2));
+        assertEquals(Color.rgb(150, 150, 150), ((Button) p.app.findViewById(R.id.bnlevel2)).getCurrentTextColor());
+        assertEquals("Hole 3\nLong Way\nLOCKED", p.text(R.id.bnlevel3));
+        // Clicking the locked hole 2 leaves the menu shown and Level at 1.
+        p.app.findViewById(R.id.bnlevel2).performClick();
+        assertEquals(0, p.app.Flip.getDisplayedChild());
+        assertEquals(1, p.app.Level);
+    }
+
+    @Test
     public void upgradeOpensTheMarket() {
         Player p = new Player();
         // The upgrade button starts a VIEW intent for a market search of the full version's
@@ -75,6 +94,11 @@
         // 150 equals hole 1's par, which unlocks hole 2 but not hole 3.
         Player.writeScores(150);
         Player p = new Player();
+        // At par, hole 1 shows its best, hole 2 shows unplayed in black and hole 3 is locked.
+        assertEquals("Hole 1\nEasy Valley\n150/150", p.text(R.id.bnlevel1));
+        assertEquals("Hole 2\nLittle Island\n---/250", p.text(R.id.bnlevel2));
+        assertEquals(Color.BLACK, ((Button) p.app.findViewById(R.id.bnlevel2)).getCurrentTextColor());
+        assertEquals("Hole 3\nLong Way\nLOCKED", p.text(R.id.bnlevel3));
         // Clicking a locked hole leaves the menu shown and Level at 1.
         p.app.findViewById(R.id.bnlevel3).performClick();
         assertEquals(0, p.app.Flip.getDisplayedChild());
@@ -91,6 +115,39 @@
         assertEquals(View.VISIBLE, p.app.ll.getVisibility());
         assertEquals(1, p.eng.BagOpen);
         assertEquals("CLUBS", p.app.t.getText().toString());
+    }
+
+    @Test
+    public void aParBestOnHole2UnlocksHole3() throws Exception {
+        // 250 equals hole 2's par, which unlocks hole 3; unplayed, it shows --- over its par in
+        // black.
+        Player.writeScores(150, 250);
+        Player p = new Player();
+        p.tick(10);
+        assertEquals("Hole 2\nLittle Island\n250/250", p.text(R.id.bnlevel2));
+        assertTrue(p.text(R.id.bnlevel3), p.text(R.id.bnlevel3).startsWith("Hole 3\nLong Way\n---/"));
+        assertEquals(Color.BLACK, ((Button) p.app.findViewById(R.id.bnlevel3)).getCurrentTextColor());
+        // Hole 3 then loads during the click like any unlocked hole: the GL view shown and the bag
+        // open.
+        p.app.findViewById(R.id.bnlevel3).performClick();
+        assertEquals(3, p.app.Level);
+        assertEquals(1, p.app.Flip.getDisplayedChild());
+        assertEquals(1, p.eng.BagOpen);
+    }
+
+    @Test
+    public void anOverParBestOnHole2KeepsHole3Locked() throws Exception {
+        // 251 is one over hole 2's par of 250, so hole 3 stays locked and grey, and clicking it
+        // leaves the menu shown and Level at 1.
+        Player.writeScores(150, 251);
+        Player p = new Player();
+        p.tick(10);
+        assertEquals("Hole 2\nLittle Island\n251/250", p.text(R.id.bnlevel2));
+        assertEquals("Hole 3\nLong Way\nLOCKED", p.text(R.id.bnlevel3));
+        assertEquals(Color.rgb(150, 150, 150), ((Button) p.app.findViewById(R.id.bnlevel3)).getCurrentTextColor());
+        p.app.findViewById(R.id.bnlevel3).performClick();
+        assertEquals(0, p.app.Flip.getDisplayedChild());
+        assertEquals(1, p.app.Level);
     }
 
     @Test
@@ -187,13 +244,16 @@
         assertTrue("score " + score, score <= 150);
         p.tick(10);
         // Ten ticks later the bag announces the item this hole wins; after 100 more the menu is
-        // back, the score is saved and hole 2 is unlocked.
+        // back, the score is saved and hole 2 is unlocked, unplayed and black, while hole 3 stays
+        // locked.
         assertEquals("New Item!", p.bag(1, 1).getText().toString());
         assertEquals("Ball Finder", p.bag(2, 1).getText().toString());
         p.tick(100);
         assertEquals(0, p.app.Flip.getDisplayedChild());
         assertEquals(score, Player.readScores()[0]);
         assertEquals("Hole 2\nLittle Island\n---/250", p.text(R.id.bnlevel2));
+        assertEquals(Color.BLACK, ((Button) p.app.findViewById(R.id.bnlevel2)).getCurrentTextColor());
+        assertEquals("Hole 3\nLong Way\nLOCKED", p.text(R.id.bnlevel3));
     }
 
     @Test
